In our containers, shift-clicking a stack in the player's own inventory only ever tries to put it into the tile. When the tile is full, or will not take that item at all, the click silently does nothing. Vanilla containers such as the furnace handle this differently: they move the stack between the three inventory rows and the hotbar. Players expect that behaviour when tidying their inventory with a barrel or oven open. Please make a refused shift-click from the player's inventory move the stack across to the other part of the player's inventory instead of doing nothing.

Today `func_82846_b` splits on the clicked index. A tile slot, anything below `size`, is merged into the player's slots from `size` to the end of the slot list, hotbar end first. Any other slot goes through `mergeIntoTile`, which by default merges into slots 0 to `size - 1`, and the oven container overrides it with its own rules. If that merge reports false, the method returns the empty stack and leaves the slot alone. The player's main inventory and hotbar are never considered as targets for each other. So a stack the tile refuses simply stays where it is.

The constructor fixes the layout this relies on. The tile's `size` slots come first, then 27 main inventory slots, then 9 hotbar slots. The three main rows are therefore container slots `size` to `size + 26`, and the hotbar is `size + 27` to `size + 35`. I name the two counts as constants so the new code reads in terms of the layout rather than bare numbers. I leave the constructor loops alone, because the task does not need them touched.

The fallback goes in the player-side branch only. `merged` becomes `mergeIntoTile(stack) || mergeWithinPlayer(stack, index)`. The short-circuit matters here. `func_75135_a` returns true as soon as it has moved anything. If the tile takes even part of the stack, we stop there, as today, and the rest stays in the clicked slot. The player-side move runs only when the tile took nothing, so it sees the stack unchanged. I considered also sending a leftover after a partial tile merge on to the hotbar. Vanilla does not do that, and it would make one click scatter a stack across three places, so I keep the simpler rule.

The new method is protected, like `mergeIntoTile`. It computes `hotbarStart = size + INVENTORY_SLOTS`. A click below that index merges into the hotbar, `hotbarStart` to `hotbarStart + HOTBAR_SLOTS`. A click at or above it merges into the main rows, `size` to `hotbarStart`. Both merges go front to back, matching vanilla. Keeping it overridable gives any container that wants the old behaviour a one-line way out: return false.

The oven's override of `mergeIntoTile` is still consulted first. Whatever it refuses, an item it has no slot for for example, now drops through to the player-side move instead of being ignored. That is exactly the case the task describes. The tile-to-player branch and the cleanup after a merge are unchanged, including the empty stack for an unmoved click and the copy returned otherwise. A click that cannot go anywhere still returns `ItemStack.field_190927_a`, because both merges report false. The class comment promises only tile-to-player and player-to-tile moves, so I extend it. The inline comment above `merged` gets the same extension.

As an example, take a container with `size` 9 whose tile is full, and shift-click 64 dirt at container index 9, the first main inventory slot. Today `mergeIntoTile` returns false, the method returns the empty stack, and the dirt stays put. With the change, `hotbarStart` is 36, so the dirt merges into 36 to 44. It fills an existing dirt stack there or the first empty hotbar slot, and the method returns the copy of 64 dirt. Shift-clicking the same dirt back at index 40 gives `40 >= 36`, so it merges into 9 to 35 instead. A stack at index 35 is the last main inventory slot, and since 35 is below 36 it goes to the hotbar.

A test should pin down four cases. A tile that accepts the item still receives it, with nothing landing in the hotbar. A full or refusing tile sends a main-inventory stack to the hotbar and a hotbar stack to the main rows. A stack with nowhere to go stays in place with an empty return. A partial tile merge does not spill into the hotbar. It should also check the boundary indices `size + 26` and `size + 27` for a few different `size` values, since that is where the direction flips.

@@ -13,7 +13,8 @@
 /**
  * A tile entity's slots, in rows of nine, followed by the player's 27 inventory slots and 9 hotbar
  * slots, all within the mod's 180 by 152 screens. Shift-click moves a stack from the tile to the
- * player or from the player to the tile.
+ * player or from the player to the tile; a stack the tile takes none of moves between the player's
+ * inventory rows and hotbar instead, as in vanilla containers.
  */
 public abstract class CommonContainer extends Container
 {
@@ -21,6 +22,12 @@
 	 * The tile's slots are container slots 0 to size - 1; the player's follow.
 	 */
 	private final int size;
+
+	/**
+	 * The player's inventory rows take this many slots right after the tile's; the hotbar follows.
+	 */
+	private static final int INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 
 	public CommonContainer(IInventory playerInventory, TileEntity tile, int size)
 	{
@@ -45,8 +52,13 @@
 		ItemStack stack = slot.func_75211_c();
 		ItemStack moved = stack.func_77946_l();
 		// A tile slot empties into the player's inventory from the hotbar end; the player's into
-		// the tile through mergeIntoTile, from its first slot unless a container says otherwise.
-		boolean merged = index < size ? func_75135_a(stack, size, field_75151_b.size(), true) : mergeIntoTile(stack);
+		// the tile through mergeIntoTile, from its first slot unless a container says otherwise,
+		// and failing that between its inventory rows and hotbar through mergeWithinPlayer.
+		boolean merged;
+		if (index < size)
+			merged = func_75135_a(stack, size, field_75151_b.size(), true);
+		else
+			merged = mergeIntoTile(stack) || mergeWithinPlayer(stack, index);
 		if (!merged)
 			return ItemStack.field_190927_a;
 		if (stack.func_190926_b())
@@ -63,4 +75,17 @@
 	{
 		return func_75135_a(stack, 0, size, false);
 	}
+
+	/**
+	 * Moves a stack shift-clicked in the player's inventory, which the tile took none of, from the
+	 * inventory rows to the hotbar or from the hotbar to the inventory rows. Return false to keep
+	 * such a stack where it is.
+	 */
+	protected boolean mergeWithinPlayer(ItemStack stack, int index)
+	{
+		int hotbarStart = size + INVENTORY_SLOTS;
+		if (index < hotbarStart)
+			return func_75135_a(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+		return func_75135_a(stack, size, hotbarStart, false);
+	}
 }
